The identity detail page shows the ID number as one unbroken run of characters, which is hard to check against a physical card, and there is no way to take the name or number from the page except retyping it.

Show mainland ID numbers (18 or 15 characters, including masked ones) in spaced groups that follow their structure, and have screen readers read them character by character. Any other value stays exactly as received. A long press on the name or number should copy the value as received, without added spaces, and the user should see that it was copied.

The page exists to show two values, and today it does the minimum with them. When the record arrives, showAuthService keeps the bean and calls showAuthInfo, which passes authBean.name and authBean.idNumber straight to setText. The comment there says as much: both are shown as received. Nothing in that step looks at what kind of text the ID number is.

For the name that is fine. For the number it is the weak point of the page. Someone opens this screen mostly to check that the right document is on record, and comparing eighteen digits in one run is error-prone. The number has an internal structure, with a region code, a birth date, then a sequence and check character, and a reader can use it if the gaps are in the right places.

The second gap is getting a value off the page. In onCreate the two views are looked up and nothing is attached to them there, so I want a long press, the usual platform gesture for this, to copy. The two needs belong together: once the number is displayed with spaces, anything that copies the displayed text hands the user a string that other forms may well reject.

That is why I do not simply make the TextViews selectable. It would be a single call per view, but the selection would be of the grouped text, spaces included, and the user would have to drag handles over the whole number. Copying from the bean avoids both problems, because authBean still holds the untouched value. The bean field therefore gains a second reader, and the comment about why it is kept has to say so.

For grouping I go by shape and not by length alone. An 18-character value qualifies when its first seventeen characters are digits or asterisks and the last is a digit, an asterisk or an X in either case. A 15-character value qualifies when all of it is digits or asterisks. Accepting asterisks matters because the record may already carry a masked number, and a masked number benefits from the same gaps.

Length alone would be too loose. Other documents can also have fifteen characters, some starting with letters, and cutting those into region, date and sequence would suggest a structure they lack. A value that already contains spaces fails the pattern as well, so it never gets a second set. Everything that does not qualify goes to setText unchanged, including null, which is what the present line does with it.

Take 110101199003071234 as an example. The present code puts exactly those eighteen characters on screen. The new code matches the first pattern, uses group lengths 6, 8 and 4, and shows 110101 19900307 1234. The masked form 110101********1234 becomes 110101 ******** 1234. An older number such as 110101900307123 uses 6, 6 and 3 and reads 110101 900307 123. A passport-style E12345678 matches neither pattern and appears just as it does now.

Grouping has one side effect I want to handle in the same step. A screen reader is likely to take a group like 19900307 as a quantity and speak it as roughly nineteen million. So when the number is grouped I also give the view a content description with every character separated by a space. I set it only in the grouped case, so a value left alone also keeps whatever description the view has.

The copy side needs care about timing. The listener goes on the views right after the lookup in onCreate, before any record exists, so a press during loading finds authBean null. In that case the handler returns false, which leaves the press unconsumed, and the clipboard is untouched. A name or number that is empty in the record is treated the same way, because replacing the clipboard with nothing and then announcing success would be worse than ignoring the press.

Feedback depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is nothing, so the page shows a short toast naming what was copied. I write the 33 as a named constant of the page, since the matching SDK constant may not exist in the compile SDK this module uses, which I would have to check.

The system notice also previews the copied text, and an ID number has no business popping up a second time in a corner of the screen. The platform reads a boolean extra on the clip description for this, so I set it for both values. The description accepts extras from API 24, hence the version check around that call. The paste result is the same either way, since the extra affects only the preview.

Nothing changes for whoever opens the page. The identity check page starts this one with the flag set to TYPE_ID_CARD, and that constant, FLAG_KEY and its literal value all stay as they are. The new constants are private, and so are the helpers and the listener. The comment at the head of the file and the class description both gain the new behaviour, and the comment in showAuthInfo stops claiming that the number is always shown as received.

One thing to check on a device is width. The grouped number is two characters longer than before, and if the layout keeps that view to one line beside a label, a narrow screen with a large font could probably cut it off. A space is narrower than a digit in a proportional font, so I expect it to fit, but it deserves a look before release.

Tests can go through showAuthService with a prepared bean and then read the views. I would pin the three grouped examples above, a trailing X, the passport-style value, a value with spaces already in it, and null. For copying, I would assert that a long press on a grouped number leaves 110101199003071234 on the clipboard with no spaces, that the name view copies the name, and that a press before the record arrives returns false and leaves earlier clipboard content alone.

@@ -3,14 +3,21 @@
  * start, or from CacheStore after recreation, and either one missing closes the page. authType
  * picks the header icon. loadAuthInfo then asks CardIdRequest for the record, which arrives
  * through showAuthService and is written into the name and ID text views. The views are looked up
- * before the request is sent, because the callback writes into them.
+ * before the request is sent, because the callback writes into them. A mainland ID number is shown
+ * in spaced groups, and a long press on either value copies it as received.
  */
 package com.cyvaza.lib.profile.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +37,16 @@
 /**
  * 页面功能：
  * <p>
- * 显示实名认证详情（姓名与证件号）
+ * 显示实名认证详情（姓名与证件号），证件号分组显示，长按可复制
  */
 public class ShowIDCardDetailActivity extends JYFActivityTemplate implements AuthServiceView {
 
     private ImageView iconView;
     private TextView nameView;
     private TextView idCardView;
+    /**
+     * Null until the record arrives; holds the values as received, which is what gets copied.
+     */
     private JYFAuthServiceBean authBean;
     private String userId;
 
@@ -56,6 +66,26 @@
      * spellings must stay equal.
      */
     public static final String FLAG_KEY = "flag";
+
+    /**
+     * Group lengths of an 18-character ID number: region, birth date, sequence with check character.
+     */
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+
+    /**
+     * Group lengths of the older 15-character form, whose birth date has a two-digit year.
+     */
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+
+    /**
+     * Clip extra that asks the system to hide the copied text in its preview.
+     */
+    private static final String CLIP_SENSITIVE_KEY = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         nameView = (TextView) findViewById(R.id.tv_name);
         idCardView = (TextView) findViewById(R.id.tv_idcard);
+        nameView.setOnLongClickListener(copyListener);
+        idCardView.setOnLongClickListener(copyListener);
 
         // 更新UI上的ICON
         if (authType == TYPE_ALI) {// 支付宝认证
@@ -133,15 +165,52 @@
 
     @Override
     public void showAuthService(JYFAuthServiceBean dataBean) {
-        // The bean is kept so that showAuthInfo can read it.
+        // The bean is kept so that showAuthInfo and copyListener can read it.
         this.authBean = dataBean;
         showAuthInfo();
     }
 
     private void showAuthInfo() {
-        // Expects a non-null bean; name and ID number are shown as received.
+        // Expects a non-null bean; the name is shown as received, and so is an ID number that has
+        // no known grouping.
         nameView.setText(authBean.name);
-        idCardView.setText(authBean.idNumber);
+
+        String idNumber = authBean.idNumber;
+        int[] groups = findIdGroups(idNumber);
+        if (groups == null) {
+            idCardView.setText(idNumber);
+            return;
+        }
+        idCardView.setText(groupIdNumber(idNumber, groups));
+        // A screen reader may speak a whole group as one large number, so it gets single characters.
+        idCardView.setContentDescription(idNumber.replaceAll("(.)(?=.)", "$1 "));
+    }
+
+    /**
+     * Returns the group lengths for a mainland ID number, masked or not, and null for anything else.
+     */
+    @Nullable
+    private int[] findIdGroups(@Nullable String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        if (idNumber.matches("[0-9*]{17}[0-9*Xx]")) {
+            return ID_GROUPS_18;
+        }
+        return idNumber.matches("[0-9*]{15}") ? ID_GROUPS_15 : null;
+    }
+
+    private String groupIdNumber(String idNumber, int[] groups) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(idNumber, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     private ActivityListener clickListener = new ActivityListener() {
@@ -165,4 +234,38 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (authBean == null) {
+                return false;
+            }
+            // Copied from the bean, since the number on screen may contain added spaces.
+            if (v.getId() == R.id.tv_idcard) {
+                return copyText("证件号", authBean.idNumber);
+            }
+            return copyText("姓名", authBean.name);
+        }
+    };
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtil2.isEmpty(text)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_SENSITIVE_KEY, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
